The Intercom module fails quietly or confusingly when it is misused. If `initialize` is called without `api_key` or `app_id`, nothing happens and nothing says why. Later calls then fail with whatever the SDK throws, which never names the module method that was called. An empty user id or event name is passed straight to the SDK. Developers need messages that name the missing key or the method at fault, so setup mistakes are obvious. Valid calls must behave exactly as they do now, and `initialize` should still not throw when a key is missing.

Today `initialize` checks `containsKeyAndNotNull` for both `api_key` and `app_id` inside a single condition. When either check fails, the method simply returns. Its own comment admits that it "reports no error". A developer who misspells a key, or who passes a null value from configuration, gets an app where Intercom is never set up. Nothing in the log points at the cause, and nothing says which of the two keys was the problem.

The session, event, composer and logout methods after it all reach the SDK through `Intercom.client()`. If the SDK was never initialized, that call probably throws an `IllegalStateException` with the SDK's own wording. That text does not say which module method was invoked or what the JavaScript side has to do. Separately, `beginSessionForUserWithUserId` builds a `Registration` from whatever `userId` arrives, and `logEvent` forwards any `eventName`. A null or empty value from JavaScript reaches the SDK, which probably logs it or ignores it somewhere far from the caller.

For `initialize` I keep the no-throw behaviour. The module is exercised with one key set to null, and the expectation is that the SDK is then not initialized, not that an exception escapes. So I split the condition into two booleans and add an else branch. That branch logs with `Log.e` exactly which key or keys are missing and that Intercom was not initialized. I also rewrite the comment so it no longer claims that no error is reported. Throwing there would be more forceful, but it would change what existing callers get.

For the calls into the SDK, I add one private helper that takes the name of the calling method and returns `Intercom.client()`. If that call throws `IllegalStateException`, the helper rethrows the same exception type with a message naming the method and telling the developer to call initialize with `api_key` and `app_id` first. The original exception is kept as the cause. The exception type therefore stays what callers would catch today, and only the message improves. I prefer this to tracking an "initialized" flag in the module. A flag would duplicate state the SDK already owns, and it could disagree with it, for example if the SDK were initialized elsewhere. Wrapping the SDK's own signal avoids both problems.

For arguments, `beginSessionForUserWithUserId` and `logEvent` reject null or empty strings with an `IllegalArgumentException` that names the method and the missing value. Kroll probably surfaces this to JavaScript as an error at the call site. I deliberately do not check `showNewMessageComposer`, because an empty initial message is a legitimate way to open a blank composer. I also do not check `logUserOut`, because its argument is ignored and callers pass an empty string today. `example` and the example property are untouched.

Two concrete cases show the difference. With `initialize` given `api_key` "android_sdk-123" and a null `app_id`, the present code returns silently. The new code still skips `Intercom.initialize` but logs "initialize: missing 'app_id'; Intercom was not initialized". With both keys missing, the log names both. A call of `logEvent("")` currently hands an empty name to the SDK. The new code throws "logEvent requires a non-empty event name" before touching the SDK. Valid calls such as `logEvent("opened")` or `beginSessionForUserWithUserId("user-42")` behave as before, except that they go through the helper.

The edge cases to watch concern call order and messages. The argument check runs before the client is fetched, so a bad argument is reported as such even when the SDK is also uninitialized. The helper only catches `IllegalStateException`, so any other SDK failure passes through unchanged. Each method passes its own name into the helper, so the messages stay accurate if the order of methods changes.

Tests should pin down four things. The missing-key cases must still not throw and must not initialize the SDK. Empty and null user ids and event names must raise `IllegalArgumentException`. The existing valid calls, including `logUserOut("")` and `showNewMessageComposer("Hello")`, must still reach the client as before. If the test setup can make `Intercom.client()` throw, it should also check that the rethrown message names the calling method.

@@ -38,12 +38,18 @@
 	// Handle creation options, which we'll set in the call to `Intercom.initialize`
 	@Kroll.method public void initialize(KrollDict options)
 	{
-		// Both keys must be present and non-null; if either is missing, the call does nothing and
-		// reports no error.
-		if (options.containsKeyAndNotNull("api_key") && options.containsKeyAndNotNull("app_id")) {
+		// Both keys must be present and non-null; if either is missing, the SDK is not initialized
+		// and an error naming the missing key is logged instead of throwing.
+		boolean hasApiKey = options.containsKeyAndNotNull("api_key");
+		boolean hasAppId = options.containsKeyAndNotNull("app_id");
+		if (hasApiKey && hasAppId) {
 			String apiKey = options.getString("api_key");
 			String appId = options.getString("app_id");
 			Intercom.initialize(TiApplication.getInstance(), apiKey, appId);
+		} else {
+			String missing = (!hasApiKey && !hasAppId) ? "'api_key' and 'app_id'"
+				: (!hasApiKey ? "'api_key'" : "'app_id'");
+			Log.e(LCAT, "initialize: missing " + missing + "; Intercom was not initialized");
 		}
 	}
 
@@ -52,6 +58,16 @@
 	{
 		Log.d(LCAT, "example called");
 		return "hello world";
+	}
+
+	// Returns the Intercom client, explaining which module method needed it if the SDK is not ready.
+	private Intercom client(String caller) {
+		try {
+			return Intercom.client();
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException(caller + " was called before Intercom was initialized;"
+				+ " call initialize with 'api_key' and 'app_id' first", e);
+		}
 	}
 
 	@Kroll.getProperty
@@ -68,24 +84,30 @@
 
 	@Kroll.method
 	public void beginSessionForUserWithUserId(String userId) {
+		if (userId == null || userId.isEmpty()) {
+			throw new IllegalArgumentException("beginSessionForUserWithUserId requires a non-empty user id");
+		}
 		// The registration identifies the user by user id alone.
 		Registration registration = Registration.create().withUserId(userId);
-		Intercom.client().registerIdentifiedUser(registration);
+		client("beginSessionForUserWithUserId").registerIdentifiedUser(registration);
 	}
 
 	@Kroll.method
 	public void logEvent(String eventName) {
-		Intercom.client().logEvent(eventName);
+		if (eventName == null || eventName.isEmpty()) {
+			throw new IllegalArgumentException("logEvent requires a non-empty event name");
+		}
+		client("logEvent").logEvent(eventName);
 	}
 
 	@Kroll.method
 	public void showNewMessageComposer(String initialValue) {
-		Intercom.client().displayMessageComposer(initialValue);
+		client("showNewMessageComposer").displayMessageComposer(initialValue);
 	}
 
 	@Kroll.method
 	public void logUserOut(String fakeValue) {
 		// The argument is ignored.
-		Intercom.client().logout();
+		client("logUserOut").logout();
 	}
 }
